The time-window rules in `Schedule` are harder to follow than they need to be. `Recurring.statusAt` repeats the test that `isActiveAt` already makes, treats a single listed day as a special case, and picks the next day through index arithmetic that needs a long comment. `isFullDayRange` and `isFullDay` each spell out the same 00:00 to 23:59 check, and `adjustEnd` tests for midnight field by field. Please simplify this so that each rule is stated once and can be changed in one place. All results, exceptions and public signatures must stay as they are.

`Recurring.statusAt` answers two questions: whether the window is open now, and if not, which listed day comes next. For the first it evaluates `day in days && now.toLocalTime() in start..end`, which is the same expression as the body of `isActiveAt` with `now.dayOfWeek` bound to `day`. If someone changes the bounds in one method and forgets the other, a schedule can be active according to `isActiveAt` while `statusAt` reports `Scheduled`. Nothing is wrong today, but the duplication leaves room for that.

The second question takes up most of the method. The code branches on `days.size`, sorts the days into an array, finds today's index, and then either steps forward modulo the size or searches for the first later day and coerces -1 to 0. Both paths compute the same thing: the earliest listed day after today, or the earliest listed day of the week when none is left. The five-line comment is there because the arithmetic hides that rule.

I want the code to state the rule directly. A small private function on `Recurring` can keep the days greater than today, take the smallest, and fall back to the smallest day overall. `DayOfWeek` is an enum ordered from Monday to Sunday, so comparison and `min()` give the same order as `sort()` does now. Keeping the sorted array and only merging the two index cases would be a smaller step, but the reader would still have to decode positions.

Take the days Monday, Wednesday and Friday with a window of 09:00 to 17:00. On Wednesday at 18:00 the present code finds index 1, moves to 2 and returns Friday. The new code filters to Friday alone and returns it. On Friday at 18:00 the present code goes from index 2 to 0 and returns Monday. The new filter yields an empty list, `minOrNull()` gives null, and the fallback `days.min()` returns Monday. On Saturday `indexOfFirst` gives -1, which is coerced to 0, so the present answer is Monday, and the fallback gives Monday as well.

The branch for one day turns out to be unnecessary. With only Tuesday listed, asking on Thursday leaves the filter empty and the fallback returns Tuesday. Asking on Tuesday outside the window does the same, because the comparison is strict. Asking on Monday keeps Tuesday in the filter. In every case the result equals `days.first()`, so the `when` can go without losing anything. The empty set is still rejected by the existing `check` before any of this runs, so the `IllegalStateException` and its message stay, and `days.min()` never sees an empty set from `statusAt`.

One existing behaviour deserves care. On a listed day before the window opens, say Wednesday at 08:00 in the same example, the present code skips today and returns Friday, because index 1 always advances to 2. That may not be what a user expects, but changing it would alter results, and this work must not do that. The strict comparison preserves it, and I will state it in the comment on the new function so that the choice is visible rather than buried in a modulo.

For the open window, `statusAt` can simply call `isActiveAt(now)`. That override has an expression body whose inferred type is `Boolean`, so it can serve as an `if` condition without null handling. I will also note in its comment that `statusAt` relies on it, since a change there now affects both answers.

The full-day check has the same kind of duplication. `isFullDayRange` and `isFullDay` both compare the start with hour 0 and minute 0, and the end with hour 23 and minute 59. The only difference is the argument type. `isFullDayRange` can pass the time-of-day parts to `isFullDay`. For a start on Monday at 00:00 and an end on Wednesday at 23:59:30, both forms return true, since dates and seconds are ignored either way. Both functions have to stay public, because the access control screens call each of them. The comment on `isFullDay` currently defines it by reference to `isFullDayRange`, so it should now state the test itself.

`adjustEnd` checks hour, minute and second separately and stores the result under a name about a UI string. Truncating the time to seconds and comparing it with `LocalTime.MIDNIGHT` says the same thing. An input of 00:00:00.5 still counts as midnight and becomes 23:59:59.5 on the previous day, while 00:00:01 is returned unchanged under both forms. `LocalTime` and `ChronoUnit` are types this code already uses, so no import is needed.

Tests should pin the equivalence. For `statusAt`, I would cover a listed day after the window, a listed day before it, the wrap from the last listed day, an unlisted day with and without a later one, a single day, and the empty set. Both window bounds should give `Active`. A multi-day range ending at 23:59:30 and the two `adjustEnd` inputs above cover the rest.

@@ -110,7 +110,8 @@
 
         /**
          * Both ends of the window are inclusive. If start is later than end, the range is empty
-         * and this never returns true; for example, 22:00..02:00 matches no time.
+         * and this never returns true; for example, 22:00..02:00 matches no time. statusAt relies
+         * on this check to report Active.
          */
         override fun isActiveAt(now: LocalDateTime) =
             now.dayOfWeek in days && now.toLocalTime() in start..end
@@ -159,30 +160,22 @@
          */
         override fun statusAt(now: LocalDateTime): ScheduleState {
             check(days.isNotEmpty()) { "At least one day is required" }
-            now.dayOfWeek.let { day ->
-                if (day in days && now.toLocalTime() in start..end) {
-                    return ScheduleState.Active
-                }
-                return when (days.size) {
-                    1 -> ScheduleState.Scheduled(days.first(), start, isFullDay(start, end))
-                    else -> ScheduleState.Scheduled(
-                        days.toTypedArray().apply { sort() }.let { sorted ->
-                            val index = sorted.indexOf(day)
-                            // The days are sorted in DayOfWeek order, Monday first. If today is
-                            // listed, the next entry is taken, wrapping around: with {MON, WED,
-                            // FRI} on Wednesday, index 1 gives 2, so FRI. If today is not listed,
-                            // the first later day is taken: on Saturday none is later, so -1
-                            // becomes 0 and the result is MON.
-                            val next = if (index >= 0) (index + 1) % days.size
-                            else sorted.indexOfFirst { it > day }.coerceAtLeast(0)
-                            sorted[next]
-                        },
-                        start,
-                        isFullDay(start, end)
-                    )
-                }
-            }
-        }
+            if (isActiveAt(now)) return ScheduleState.Active
+            return ScheduleState.Scheduled(
+                nextDayAfter(now.dayOfWeek),
+                start,
+                isFullDay(start, end)
+            )
+        }
+
+        /**
+         * Returns the first listed day later in the week than today, Monday being the first day,
+         * or the earliest listed day if none is later. With {MON, WED, FRI}, Wednesday gives FRI
+         * and Saturday gives MON. Today itself is returned only when it is the sole listed day,
+         * even if its window has not opened yet.
+         */
+        private fun nextDayAfter(today: DayOfWeek): DayOfWeek =
+            days.filter { it > today }.minOrNull() ?: days.min()
 
         override fun toString(): String = "Recurring(days=$days, start=$start, end=$end)"
 
@@ -337,9 +330,8 @@
          * Checks only hours and minutes, not dates or seconds. Start Monday 00:00 with end
          * Wednesday 23:59:30 counts as a full-day range.
          */
-        fun isFullDayRange(start: LocalDateTime, end: LocalDateTime): Boolean {
-            return (start.hour == 0 && start.minute == 0 && end.hour == 23 && end.minute == 59)
-        }
+        fun isFullDayRange(start: LocalDateTime, end: LocalDateTime): Boolean =
+            isFullDay(start.toLocalTime(), end.toLocalTime())
 
         /**
          * Only a time of exactly 00:00:00 (fractions of a second are ignored) moves back one
@@ -347,19 +339,15 @@
          * returned unchanged.
          */
         fun adjustEnd(dateTime: LocalDateTime): LocalDateTime {
-            val isEndSameDayUiString =
-                dateTime.hour == 0 && dateTime.minute == 0 && dateTime.second == 0
-
-            return if (isEndSameDayUiString) {
-                dateTime.minusSeconds(1)
-            } else {
-                dateTime
-            }
-        }
-
-        /**
-         * The same hour-and-minute test as isFullDayRange, applied to times of day;
-         * Recurring.statusAt uses it.
+            val isMidnight =
+                dateTime.toLocalTime().truncatedTo(ChronoUnit.SECONDS) == LocalTime.MIDNIGHT
+
+            return if (isMidnight) dateTime.minusSeconds(1) else dateTime
+        }
+
+        /**
+         * True when start is at 00:00 and end is at 23:59, ignoring seconds. Recurring.statusAt
+         * uses it, and isFullDayRange applies it to the time-of-day parts of its arguments.
          */
         fun isFullDay(start: LocalTime, end: LocalTime): Boolean =
             start.hour == 0 && start.minute == 0 && end.hour == 23 && end.minute == 59
